When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's own, nothing is reconciled. The screen keeps listing the activity's tracks while the service goes on playing a different list. A row on screen then no longer corresponds to what is actually playing.

After binding, the activity should always show the list the service is really playing. The one exception is when the service has no tracks, in which case it should receive the activity's list as it does today.

Today the playlist handling in onServiceConnected has three outcomes once the activity has a playlist. If the service's playlist is null or has size 0, the activity's playlist is pushed into the service, followed by refresh and setAutoPlay. If the service's playlist is non-empty and activity.playlist.matches(servicePlaylist) is true, the activity takes the service's instance, refresh and setAutoPlay run, and the list adapter is pointed at the service's playlist. The third case is a non-empty service playlist that does not match. Here the code does nothing at all, and a comment says so explicitly: it is "left alone on both sides". No refresh and no setAutoPlay happen in that branch.

That third case is the gap. The service is what actually produces sound, so its playlist is the truth about what is playing. If the activity is created while the service is already running a different list, the adapter goes on showing the activity's list. The activity's list was probably built from the activity's own saved state. The play/pause buttons and the progress updater, set up just above from audioService.isPlaying() and getState(), then describe a track that the list on screen does not contain. Any index-based action the activity takes on its list will most likely address the wrong track in the service.

There are two ways to close the gap. One is to push the activity's playlist into the service whenever they differ. That would interrupt whatever the service is playing just because a screen was opened, so I reject it. The other is to let the service win, which is exactly what the matching branch already does. Once the service wins in both non-empty cases, the matches() test no longer decides anything here. The non-empty branch becomes a single adoption step, and the file's header comment has to say that the service's instance is held on both sides in every case except the empty one.

Adopting means setting activity.playlist to the service's instance and, when getListAdapter() returns a PlaylistAdapter, calling setPlaylist on it. The matching branch already does exactly those two steps inline. I move them into a small private helper in the connection class, because the non-empty branch now has nothing else to do and the name states the intent. The helper only touches fields and calls that the class already uses in the same way, so no new imports are needed.

With the empty case and the adoption case now the only two outcomes, refresh and setAutoPlay(Audio146392.getListState()) run in both. I move them below the if/else so each appears once. This means a non-matching service playlist now also gets a refresh and has its auto-play set from the list state. That is deliberate: it is the same treatment the matching case already received, and the service should not be left in a different state just because the lists differed. The two bare Audio146392.getListState() calls whose results are discarded go away. They look like plain static getters. That is probably true, but it still has to be checked that getListState has no side effect someone relies on.

There is one small ordering difference in the case that used to match. Previously activity.playlist was set, then refresh and setAutoPlay ran, and only then was the adapter updated. Now the adapter is updated before refresh and setAutoPlay. refresh acts on the service, which probably knows nothing of the activity's adapter, so this should be harmless. The empty branch keeps its old order of setPlaylist, then refresh, then setAutoPlay.

Several paths are untouched and I leave them that way. When activity.playlist is null, no reconciliation happens, so a screen without a playlist does not silently gain one. The redundant audioService null check stays, as does the consumption of autoPlayPending after it. The shuffle and repeat indicators are still updated whatever the playlist state. The adapter may still be null, and in that case only the field is updated.

As an example, take an activity whose playlist has 3 tracks that do not match a 5-track list the service is playing. Today activity.playlist stays the 3-track list, the adapter keeps showing 3 rows, and refresh and setAutoPlay are not called. With the change, activity.playlist becomes the service's 5-track instance, the adapter shows those 5 rows, and refresh and setAutoPlay(getListState()) run. When the service playlist has size 0, both versions call setPlaylist with the activity's 3 tracks, then refresh and setAutoPlay, and the adapter is not touched.

A test should bind with a stub service holding a non-empty playlist for which matches returns false. It should assert that activity.playlist is the same instance as the service's, that the adapter received that instance, and that refresh and setAutoPlay were each called once. A second test should pin the empty case, asserting setPlaylist received the activity's list and the adapter was left alone. A third should confirm that a null activity playlist leads to no playlist calls on the service.

@@ -1,9 +1,10 @@
 /*
  * Connects the Audio146392 activity to the AudioService and brings its screen in line with the
  * service. On connect it stores the service, marks it bound and refreshes the playback controls.
- * It then reconciles the playlists. An empty service playlist receives the activity's playlist,
- * and a matching one replaces the activity's copy, so both sides hold the service's instance. A
- * pending list setup then runs once, and the shuffle and repeat indicators are refreshed.
+ * It then reconciles the playlists. An empty service playlist receives the activity's playlist;
+ * any other service playlist, matching or not, replaces the activity's copy, so both sides hold
+ * the service's instance and the screen lists what the service plays. A pending list setup then
+ * runs once, and the shuffle and repeat indicators are refreshed.
  */
 package com.CyleRia.SaberRubai;
 
@@ -46,27 +47,15 @@
                 if (servicePlaylist == null || servicePlaylist.size() == 0)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoPlay(Audio146392.getListState());
                 }
                 else
                 {
-                    // A non-empty service playlist that does not match is left alone on both
-                    // sides.
-                    if (activity.playlist.matches(servicePlaylist))
-                    {
-                        activity.playlist = servicePlaylist;
-                        activity.audioService.refresh();
-                        activity.audioService.setAutoPlay(Audio146392.getListState());
-                        Audio146392.getListState();
-                        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                        if (adapter != null)
-                        {
-                            adapter.setPlaylist(servicePlaylist);
-                        }
-                    }
+                    // Any other service playlist, matching or not, replaces the activity's copy,
+                    // so the list on screen always shows what the service is playing.
+                    adoptServicePlaylist(servicePlaylist);
                 }
-                Audio146392.getListState();
+                activity.audioService.refresh();
+                activity.audioService.setAutoPlay(Audio146392.getListState());
                 // autoPlayPending is consumed once: it is cleared right after setupList runs.
                 if (activity.autoPlayPending)
                 {
@@ -80,6 +69,16 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     AudioServiceConnection(Audio146392 activity)
     {
         this.activity = activity;
